Pulling to refresh misjudges the edges when the scroll view holds an embedded list. A list scrolled so that some later row is flush with its top counts as being at the top, a list with top padding never does, and a hidden list can still block the pull. At the bottom the list is ignored, and so is the scroll view's padding. Pulls from either end, and the bounce after an overscroll, should happen only when the content on screen is really at that edge. Without an embedded list or padding, pulls should behave as they do today.

The container has to answer two questions for the pull logic: is the content at its start, and is it at its end. The content may be two scrollers deep, because the MyScrollView can expose an AbsListView through getAbsListView. A correct answer needs both scrollers to agree, and today they are consulted unevenly: the start looks at the list in an incomplete way, and the end does not look at it at all.

At the start, the present test takes child 0 of the list and requires its getTop() to be 0. Child 0 of an AbsListView is the first row currently laid out, not the first row of the data. With rows 100 pixels high and the list scrolled by exactly 300, child 0 is the row at position 3 and its top is 0. With the outer offset at 0, isReadyForPullStart returns true, so a downward drag can start a refresh while three rows are still hidden above. Once getFirstVisiblePosition() is also required to be 0, the same input gives 3 and the answer is false.

The same comparison fails the other way for a padded list. A list with a top padding of 24 rests with its first row at top 24, so the test against 0 is false at rest, and the pull is refused although nothing is left above. Comparing with getListPaddingTop() makes the resting position count: 24 is at least 24, so the answer is true. For an unpadded list at position 0 the bound is 0, and a row top of 0 still passes.

I use "at least" rather than "equal to" for that bound. If row 0 sits lower than the padding, as it can when a short list stacks its rows from the bottom, there is still nothing above it to reveal. Today such a list refuses the pull, and I count that as the same mistake as the padded case.

At the end, isReadyForPullEnd compares the outer offset with the child height minus the container height, and that is all. A list of 40 rows whose last laid-out row is at position 11 does not affect the answer, so a pull from the end can begin with 28 rows unseen. The new condition also asks that the last visible position reach getCount() - 1 and that the bottom of that row lie within the list height minus its bottom padding. For this input 11 is below 39, so the pull waits.

I write the position check as "less than the last index means not at the end" instead of testing for equality. After the data shrinks, the count can drop before the old rows have been laid out again, and the last visible position may briefly exceed the last index. Treating that moment as the end is more sensible than refusing a pull because of stale rows.

The end test has a second flaw, which concerns padding on the scroll view itself. With content 2000, height 800 and paddings of 20 and 30, the present threshold is 1200. The inner class's own getScrollRange, which is what goes to OverScrollHelper, subtracts the padding from the viewport and gives 2000 - 750 = 1250. So the pull can start 50 pixels before the content stops moving. The two definitions of the same distance should be one.

I therefore lift the range calculation into the container as a method that takes the scroll view, and both the end test and getScrollRange use it. Casting mRefreshableView to the inner class to reach its private method would also work, but it ties the container to the concrete type it happens to build, so passing the view in is cleaner. The result for getScrollRange is unchanged: child 1500, height 800 and paddings 20 and 30 still give 750, and short or absent content still gives 0. The end test uses the scroll view's height where it used the container's, and those are probably equal because the scroll view fills the container.

An empty scroll view needs care. Its range is 0 and its offset is 0, so the shared calculation alone would declare it ready for a pull from the end, whereas today the answer is false. I keep the explicit check for a missing child ahead of the comparison. Content shorter than the viewport stays ready at offset 0: the old threshold was negative there, the new one is 0, and both accept it.

A list should only have a say while it is on screen. A hidden list keeps its laid-out rows, so one that was hidden with its first row at top -40 makes the present start test false for as long as it stays that way. I use isShown(), which also covers a hidden ancestor, instead of checking the list's own visibility alone. When there is no list, it is hidden, or it has no rows yet, both edges fall back to the outer scroll view, which is already how the start treats a missing or empty list.

Overscroll is the other way this container gets moved. overScrollBy currently hands every call to OverScrollHelper without regard to the list, so a fling of the outer view past its start can probably bounce the container even while the list has rows above. If the pull is refused in that position, the bounce should be too. I compute where the scroll would land: below 0 asks the list about its start, above the range asks about its end, and anything in between passes straight through.

Letting the in-between calls through is deliberate. The helper most likely uses them to bring the container back to rest after a bounce, and filtering by direction alone could swallow that return. The call to super.overScrollBy still comes first and its return value is still what the method returns, so the inner view's own scrolling does not change.

The new helpers do not ask PatchProxy. The class comment promises that for overriding methods, and these are private helpers; the number passed with each existing call also looks like an assigned identifier, which I should not make up. The existing proxy checks keep their arguments. The class comment does need updating, since it says only the top waits for the list and that every overscroll is passed on. VillageActivity only finds this view by id and casts it, so the unchanged class name and public methods keep it working.

Tests should pin the boundaries. For the start: position 3 with top 0 is refused, position 0 with a top equal to the list padding is accepted, and a hidden list scrolled partway is ignored. For the end: content 2000 in 800 with paddings 20 and 30 is refused at 1249 and accepted at 1250, an unfinished list is refused, and a view with no child is refused. For overscroll: landing at -10 with the list partway down must not reach the helper, while landing inside the range must. The list has to be attached to a window in these tests, because isShown() is false for a detached view.

@@ -1,11 +1,13 @@
 /*
  * A pull-to-refresh container that wraps a vertical MyScrollView, with pull tracking and state
  * changes driven by PullToRefreshBase. The subclass supplies the header layout, builds the inner
- * scroll view and answers when a pull may start or end. A pull from the top waits until the outer
- * scroll view is at zero and the first row of any embedded AbsListView is flush with its top. The
- * inner scroll view passes each overscroll, with its own scroll range, to OverScrollHelper, which
- * acts on this container. Every overriding method first asks PatchProxy; if the call is reported
- * as supported, the proxy's result is used and the body is skipped.
+ * scroll view and answers when a pull may start or end. A pull from either end waits until the
+ * outer scroll view has reached that end and any embedded AbsListView on screen rests there too,
+ * with its first or last row fully in view. The inner scroll view passes an overscroll, with its
+ * own scroll range, to OverScrollHelper, which acts on this container; an overscroll past an edge
+ * is held back while the embedded list still has rows to reveal on that side. Every overriding
+ * method first asks PatchProxy; if the call is reported as supported, the proxy's result is used
+ * and the body is skipped.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
 
@@ -82,14 +84,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // The end is reached once the scroll offset covers the content height minus this
-            // container's height. For example, content 2000 and container 800 become ready at
-            // scrollY 1200 or more. With no child, a pull from the end never starts.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
-        }
-        return false;
+        if (null == mRefreshableView.getChildAt(0)) {
+            // With no child, a pull from the end never starts.
+            return false;
+        }
+        // The outer view must have used up its whole scroll range. For example, content 2000,
+        // height 800 and padding 20 and 30 become ready at scrollY 1250 or more. A nested list
+        // must have reached its own end as well.
+        return mRefreshableView.getScrollY() >= getContentScrollRange(mRefreshableView)
+                && isNestedListAtEnd();
     }
 
     @Override
@@ -98,29 +101,80 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        final MyScrollView refreshScrollView = getRefreshableView();
-        if (null != refreshScrollView) {
-            // A nested list can be scrolled on its own, so the outer offset alone cannot tell
-            // whether the top is really showing.
-            final AbsListView refreshAbsListView = refreshScrollView.getAbsListView();
-            if (null != refreshAbsListView) {
-                final View refreshChild = refreshAbsListView.getChildAt(0);
-                if (null != refreshChild) {
-                    // Both the outer offset and the top of the list's first visible row must be
-                    // zero. A list scrolled partway therefore blocks the pull even when the outer
-                    // view is at the top.
-                    return mRefreshableView.getScrollY() == 0 && refreshChild.getTop() == 0;
-                }
-            }
-        }
-        // Used when there is no list, or the list has no children yet: only the outer offset is
-        // checked.
-        return mRefreshableView.getScrollY() == 0;
+        // A nested list can be scrolled on its own, so the outer offset alone cannot tell whether
+        // the top is really showing.
+        return mRefreshableView.getScrollY() == 0 && isNestedListAtStart();
     }
 
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * The distance the scroll view can travel: child height minus the viewport inside the padding,
+     * floored at zero. For example, child 1500, height 800, padding 20 and 30: 1500 - 750 = 750.
+     * Content shorter than the viewport, or no child at all, gives 0.
+     */
+    private int getContentScrollRange(MyScrollView scrollView) {
+        final View child = scrollView.getChildAt(0);
+        if (null == child) {
+            return 0;
+        }
+        final int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
+     * The embedded list, or null when it has no say in where the edges are: there is none, it is
+     * hidden, or it has no rows laid out yet. The outer scroll view then decides alone.
+     */
+    private AbsListView getNestedListOnScreen() {
+        final AbsListView listView = mRefreshableView.getAbsListView();
+        if (null == listView || !listView.isShown() || listView.getChildCount() == 0) {
+            return null;
+        }
+        return listView;
+    }
+
+    private boolean isNestedListAtStart() {
+        final AbsListView listView = getNestedListOnScreen();
+        if (null == listView) {
+            return true;
+        }
+        // Child 0 is only the first row laid out, so its position has to be checked too. At rest
+        // the first row sits just below the list's top padding.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private boolean isNestedListAtEnd() {
+        final AbsListView listView = getNestedListOnScreen();
+        if (null == listView) {
+            return true;
+        }
+        // After the data shrinks, stale rows can lie beyond the last index until the next layout;
+        // they count as the end.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        final View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Whether a scroll of the inner view that would land on newScrollY may act on this container.
+     * Past an edge the nested list must rest at that edge; inside the range it always may.
+     */
+    private boolean acceptsOverScroll(int newScrollY, int scrollRange) {
+        if (newScrollY < 0) {
+            return isNestedListAtStart();
+        }
+        if (newScrollY > scrollRange) {
+            return isNestedListAtEnd();
+        }
+        return true;
     }
 
     /**
@@ -182,6 +236,10 @@
         super.onReset();
     }
 
+    /**
+     * The scroll view inside the container. It reports its overscroll to the container, except
+     * past an edge where the nested list can still scroll.
+     */
     @TargetApi(9)
     public final class InternalScrollViewSDK9 extends MyScrollView {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -195,19 +253,8 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            // Stays 0 when there is no child, so an empty view has nothing to scroll.
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // Range is child height minus the viewport inside the padding, floored at zero.
-                // For example, child 1500, height 800, padding 20 and 30: 1500 - 750 = 750.
-                // Content shorter than the viewport gives 0.
-                scrollRange = Math
-                        .max(0,
-                                child.getHeight()
-                                        - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Shared with isReadyForPullEnd, so both agree on where the content ends.
+            return PullToRefreshSectionScrollView.this.getContentScrollRange(this);
         }
 
         @Override
@@ -222,9 +269,12 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                     maxOverScrollY, isTouchEvent);
 
-            // Does all of the hard work...
-            OverScrollHelper.applyOverScroll(PullToRefreshSectionScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), isTouchEvent);
+            final int scrollRange = getScrollRange();
+            if (PullToRefreshSectionScrollView.this.acceptsOverScroll(scrollY + deltaY, scrollRange)) {
+                // Does all of the hard work...
+                OverScrollHelper.applyOverScroll(PullToRefreshSectionScrollView.this, deltaX, scrollX, deltaY, scrollY,
+                        scrollRange, isTouchEvent);
+            }
 
             return returnValue;
         }
